Every endpoint method in Apirequest writes out the same "http://" + host + path concatenation by hand, and the host names are spelled out in three places: the field defaults, setDebug and getHost. Adding an endpoint or changing how URLs are built means copying the pattern again. It also means keeping several copies of the production and demo host names in step by hand.

I want URL building and host selection to each live in one place. Every endpoint must still produce exactly the same URL as today, including the existing path casing, and setDebug must still set host, host1 and Constant.Group as it does now.

Each endpoint getter returns a string built from the same pieces: the literal "http://", the current value of the static host, and a path. There are fifteen of these getters, from SyncAll through GetBaiduAccount. Eight of them share the longer prefix "/Api/SmartFaceDoor/" followed only by an action name. The two full-sync and incremental tablet calls share "/api/FaceTabletsApi/". Their indentation and spacing also vary from one method to the next, which makes the block harder to scan than it needs to be.

Host selection is duplicated too. getHost already returns "smartgym.example" or "smartgymdemo.example" for a flag. setDebug ignores it and assigns the same two literals itself. It also writes host1 out in full, so the demo host name appears twice inside setDebug alone. The field initialisers repeat the production host a third and fourth time, once for host and once inside host1. host1 is always "http://" + host + "/api/FaceTabletsApi/", but nothing in the code says so. It only holds because every literal happens to agree.

The cause is that the scheme-and-host prefix and the two shared path prefixes were never given a name. I want one private helper that turns a path into a full URL by reading host at call time. I also want two thin helpers on top of it for the SmartFaceDoor and FaceTabletsApi prefixes, and two private constants holding those prefixes. Each endpoint then states only what is particular to it: its prefix and its action, or its whole path when the path is one of a kind.

Reading host at the moment of the call matters. The class comment says each URL method reads host when it is called, and the setDebug comment warns that URLs built before the switch keep the old host. The helper therefore concatenates inside the method body and caches nothing. Both comments stay true without a word changed.

I have to keep the path casing exactly as it is, because the server routes on these strings. SyncMarkAll and SyncMarkFace use a lowercase "/api/SmartFaceDoor/". The other door calls use "/Api/SmartFaceDoor/". I will not route those two through the door helper. They get url() with their full literal path, so their URLs stay byte-for-byte identical. The same goes for UploadImage ("/api/AswS3/DeviceUpload"), DeviceLog ("/Api/AkV2Api/StartUpDeviceLog") and GetBaiduAccount ("/Api/BaiDuFace/get_baidu_account"). Each of these is the only one with its prefix, so a dedicated helper would add nothing.

For setDebug, the natural move is to let it call getHost(isDebug) for host and then derive host1 as url(TABLETS_PATH). That puts each host name in exactly one place, inside getHost. It also makes the link between host1 and host explicit instead of coincidental. Constant.Group still needs its own two literals, because those are group prefixes rather than hosts. I collapse the if/else into a single conditional expression that picks "smartgymdemo_" when isDebug is true and "smartgym_" otherwise, which is exactly the current mapping.

The order inside setDebug changes slightly. The old code assigned host1 before host. Now host has to be assigned first, because host1 is derived from it. The end state after the call is the same in both branches, and nothing runs between the assignments, so no caller can observe the difference.

The field defaults follow the same idea. host becomes getHost(false), which is "smartgym.example", and host1 becomes url(TABLETS_PATH). Static initialisation order has to be checked here. The two path constants are declared before host, and host is declared before host1, so when host1's initialiser calls url() the host field is already set. Calling a static method from an initialiser is not a forward-reference problem, and the constants sit textually above their first use, so this compiles. host stays public and non-final, and host1 keeps its package-private visibility and name. Other code reads Apirequest.host directly and passes it on to its own API configuration, and that keeps working unchanged.

An alternative the file itself suggests is to build the tablet URLs as host1 + "SyncAll", since host1 already holds that prefix. I am rejecting it. host is a public mutable field, and if anything assigns it directly without going through setDebug, host1 would be stale and the tablet URLs would point at a different server from every other call. Going through url() keeps every endpoint tied to host alone, which is how the code behaves today.

I also considered going further and turning the endpoint getters into a table keyed by name. The getters are public, other classes call them by name (JpushCallBack, SyncOne and others), and they are passed into createInitParam. A table would change that surface for no gain. Keeping the methods and shortening their bodies is the smallest change that removes the repetition.

Two examples check the result. With host at its default, CheckIn() today yields "http://smartgym.example/Api/SmartFaceDoor/CheckIn". Under the new lines, doorUrl("CheckIn") becomes url("/Api/SmartFaceDoor/CheckIn") and yields the same string. After setDebug(true), the old code leaves host as "smartgymdemo.example", host1 as "http://smartgymdemo.example/api/FaceTabletsApi/" and Constant.Group as "smartgymdemo_". The new code gets "smartgymdemo.example" from getHost(true), builds host1 through url(TABLETS_PATH) to the identical string, and sets the same group. SyncMarkFace() after that call yields "http://smartgymdemo.example/api/SmartFaceDoor/SyncFaceSmallLib" both before and after the refactor, lowercase "api" included.

Everything downstream is untouched. createInitParam, createPrintResult and createRegister still receive the same URL strings, so request parameters, signing and timeouts do not move. getHost keeps its body and return values.

A test should pin every public endpoint getter to its exact current URL string, for both the production and the demo host. The two lowercase SmartFaceDoor paths and the one-off prefixes need particular care, since they are the easiest to break by over-generalising. It should also check host, host1 and Constant.Group after setDebug(false) and setDebug(true). Finally, it should check that a getter called after setDebug(true) reflects the new host, which confirms that nothing caches the old value.

The helpers are private, so no caller's compile surface changes and no names other files rely on are renamed. The only visible effect is that adding an endpoint now takes a single short line and a host change happens in one method.

@@ -36,8 +36,12 @@
      * Sent as both addr and mac_addr on every request, and empty until setAddr is called.
      */
     public static String addr="";
-    public static String host="smartgym.example";
-    static String host1="http://smartgym.example/api/FaceTabletsApi/";
+    // 门禁接口公共路径
+    private static final String DOOR_PATH="/Api/SmartFaceDoor/";
+    // 平板接口公共路径
+    private static final String TABLETS_PATH="/api/FaceTabletsApi/";
+    public static String host=getHost(false);
+    static String host1=url(TABLETS_PATH);
     public static String shop_id="4";
 
     public static void setAddr(String addr) {
@@ -45,81 +49,97 @@
         Apirequest.addr = addr;
     }
 
+    // 拼接完整地址，每次调用时读取当前 host
+    private static String url(String path)
+    {
+        return "http://"+host+path;
+    }
+
+    private static String doorUrl(String action)
+    {
+        return url(DOOR_PATH+action);
+    }
+
+    private static String tabletsUrl(String action)
+    {
+        return url(TABLETS_PATH+action);
+    }
+
    public static String SyncAll()
     {
-     return   "http://"+host+"/api/FaceTabletsApi/SyncAll";
+        return tabletsUrl("SyncAll");
     }
     // 增量
     public static String SyncFace()
     {
-        return   "http://"+host+"/api/FaceTabletsApi/SyncFace";
+        return tabletsUrl("SyncFace");
     }
 
     public static String SyncMarkAll()
     {
-        return   "http://"+host+"/api/SmartFaceDoor/SyncAllSmallLib";
+        return url("/api/SmartFaceDoor/SyncAllSmallLib");
     }
     // 增量
     public static String SyncMarkFace()
     {
-        return   "http://"+host+"/api/SmartFaceDoor/SyncFaceSmallLib";
+        return url("/api/SmartFaceDoor/SyncFaceSmallLib");
     }
 
 
     public  static String CheckIn()
     {
-        return   "http://"+host+"/Api/SmartFaceDoor/CheckIn";
+        return doorUrl("CheckIn");
     }
     public  static String CheckOut()
     {
-        return   "http://"+host+"/Api/SmartFaceDoor/CheckOut";
+        return doorUrl("CheckOut");
     }
 
     public  static String UploadImage()
     {
-        return   "http://"+host+"/api/AswS3/DeviceUpload";
+        return url("/api/AswS3/DeviceUpload");
     }
 
     public  static  String GetCardInfo()
     {
-        return "http://"+host+"/Api/SmartFaceDoor/GetCardInfo";
+        return doorUrl("GetCardInfo");
     }
     public  static String DeviceLog()
     {
-        return  "http://"+host+"/Api/AkV2Api/StartUpDeviceLog";
+        return url("/Api/AkV2Api/StartUpDeviceLog");
     }
 
     // 注册
     public  static String Register()
     {
-        return  "http://"+host+"/Api/SmartFaceDoor/Register";
+        return doorUrl("Register");
     }
 
     public  static  String JpushCallBack()
     {
-        return  "http://"+host+"/Api/SmartFaceDoor/JpushCallBack";
+        return doorUrl("JpushCallBack");
     }
 
     // 同步单人
     public static String SyncOne()
     {
-        return "http://"+host+"/Api/SmartFaceDoor/SyncByCardNo";
+        return doorUrl("SyncByCardNo");
     }
 
     // 内部进出
     public static String InnerSwipe()
     {
-        return "http://"+host+"/Api/SmartFaceDoor/InnerDoorSwipe";
+        return doorUrl("InnerDoorSwipe");
     }
     // 检索用户
     public static  String SearchUser()
     {
-        return "http://"+host+"/Api/SmartFaceDoor/SearchUser";
+        return doorUrl("SearchUser");
     }
 
     public static String GetBaiduAccount()
     {
-        return "http://"+host+"/Api/BaiDuFace/get_baidu_account";
+        return url("/Api/BaiDuFace/get_baidu_account");
     }
 
     /**
@@ -128,19 +148,9 @@
      */
     public  static  void setDebug(boolean isDebug)
     {
-        if(!isDebug)
-        {
-            Constant.Group="smartgym_";
-            host1="http://smartgym.example/api/FaceTabletsApi/";
-            host="smartgym.example";
-        }
-        else
-        {
-            Constant.Group="smartgymdemo_";
-            host1="http://smartgymdemo.example/api/FaceTabletsApi/";
-            host="smartgymdemo.example";
-        }
-
+        Constant.Group=isDebug ? "smartgymdemo_" : "smartgym_";
+        host=getHost(isDebug);
+        host1=url(TABLETS_PATH);
     }
 
     /**
